The letter strip beside the customer list sends the finger to the wrong letter. The strip's height is read before the strip has been laid out, so it is always 0, and the full display height is used instead. Every letter then seems taller than it is drawn, and touches near the bottom of the strip land several letters too early. The user also gets no sign of which letter is under the finger, and the list is re-selected on every move event even when the letter has not changed. The strip should map touches to the letters as drawn, highlight the current letter while it is touched, and scroll only when the letter changes.

Today `getDisplayListOnChange` reads `sideIndex.getHeight()` and falls back to the display height when that is 0. It is reached from `setUpViews`, which `onCreateView` calls right after inflating `mView` and before the returned view has been attached or measured. So the height is always 0 there, and the fallback is the only path that ever runs. From then on `sideIndexHeight` stays at the display height, unless a subclass changes it.

`displayListItem` divides `sideIndexHeight` by `mIndexListSize` to get pixels per letter. It then divides the touch Y, which is relative to the strip, by that figure. The strip sits below the activity's top bar and never fills the whole display, so the share per letter is too large.

Take a strip that is really 520 pixels tall with 26 runs on a 1280-pixel display. Today the share is about 49.2 pixels. A touch at Y = 65, which is on the fourth letter as drawn (20 pixels each), gives (int)(65 / 49.2) = 1, the second letter. A touch at Y = 510, on the last letter, gives 10 instead of 25. Most of the alphabet can't be reached at all.

The fix I want is to learn the real height once it exists. I keep the display-height fallback so that a touch arriving before layout still maps to something. When the fallback is used, I also register a one-shot global layout listener on the strip's `ViewTreeObserver`. It copies the first non-zero `getHeight()` into `sideIndexHeight` and then removes itself.

On top of that, the touch listener refreshes `sideIndexHeight` from `v.getHeight()` whenever that is positive. At touch time the strip has certainly been laid out, so this is the most reliable value. It also covers a strip whose height changes later. With both in place, the 520-pixel example gives 20 pixels per letter, so Y = 65 selects position 3 and Y = 510 selects 25.

I considered measuring only in the touch listener. The `ListIndexGestureListener.onScroll` path also calls `displayListItem`, though, and that path does not go through the touch listener. The layout listener keeps that path correct too.

Removal uses `removeGlobalOnLayoutListener`, which is deprecated but available at every API level this file already targets. The new helper carries the same `@SuppressWarnings("deprecation")` that the display-height code uses.

For feedback I highlight the letter under the finger, which needs a reference to each letter view. The current loop that builds the strip is odd. It counts with doubles and a `delta` that is always `mIndexListSize / tmpIndexListSize`, an int division of a value by itself. That gives 1 for a non-empty index and throws `ArithmeticException` for an empty one.

I replace it with a plain int loop over the runs. It builds the same views with the same text, colour, size, gravity and weight, in the same order. It also stores each view in a list kept parallel to `mIndexList`, so a run's position is also the position of its view. The same reset point clears that list and the highlight state, so a repeated call to `getDisplayListOnChange` leaves no stale views behind.

The position math moves into its own method. It still divides the height by `mIndexListSize`, but it clamps to the runs, 0 to `mIndexListSize - 1`, instead of only to `dealList`. `displayListItem` then clamps that result to `dealList`'s size as before and adds the offset.

The clamp to the runs is a deliberate difference. Before, a touch below the strip with a `dealList` longer than the index could jump to an entry no letter stands for. Now it stops at the last letter the user can see. Negative Y still clamps to 0: (int)(-25 / 20.0) is -1, which becomes 0. A Y between -20 and 0 already truncates to 0.

Highlighting marks the touched view with white text on a dark grey background. When the touched letter changes, the previous view goes back to black on transparent. The touch listener now looks at the masked action. `ACTION_DOWN` forgets the last selected position and selects. `ACTION_MOVE` selects. `ACTION_UP` and `ACTION_CANCEL` clear the highlight.

The listener still returns false, and the empty click listener in `setUpViews` stays. Its comment explains why move events keep arriving, and that stays true. The coordinates are still written to the static `sideIndexX` and `sideIndexY` on every event, as before.

To avoid calling `setSelection` on every move event, `displayListItem` remembers the `dealList` position it last scrolled to and returns early when the new one is the same. This is reset on every `ACTION_DOWN`. Tapping the same letter again after scrolling the list by hand therefore still jumps back, which is the behaviour the current code has. The highlight is updated before this early return, so it always follows the finger.

`displayListItem` also returns early when `mIndexListSize` is 0, next to the existing `dealList.isEmpty()` check. There is then no letter to map to, and the division would be meaningless.

Lifecycle needs care, because a touch can be cut off without an `ACTION_UP`. `onStop` clears the highlight and the last position before its unchanged `Global.fragmentCounter` decrement. A new `onDestroyView` override drops the letter views, because they belong to the view being torn down; `onCreateView` builds a fresh strip next time.

Nothing callers use changes. Both constructors, `indexedList`, `navigateBack` and the `Global` flags behave as they do now, and so does the `TempCustomerListAsyncTask` that receives this fragment. The header comment and the `mIndexListSize` comment need rewording so they name where the division now happens and mention the highlight and the measured height.

A test should pin down four things. A touch at Y = 65 on a 520-pixel strip with 26 runs selects position 3 once layout has happened. A Y past the strip selects the last run and not a `dealList` entry beyond it. Two moves within one letter call `setSelection` once. After `ACTION_UP` no letter view keeps the highlight colours.

@@ -4,7 +4,9 @@
  * bar and the letter strip, may start a customer fetch, and attaches the activity's
  * userListAdapter as the list adapter. getListArrayIndex groups AutoItConstants.INDEX_SIDE_LIST
  * into runs of equal letters, and one TextView is added per run. A touch on the strip is turned by
- * displayListItem into a list row through the activity's dealList offsets. Global.fragmentCounter
+ * displayListItem into a list row through the activity's dealList offsets, and the letter under the
+ * finger is highlighted until the finger lifts. The strip's real height is taken once it has been
+ * laid out, so touches map to the letters as they are drawn. Global.fragmentCounter
  * rises in onStart and falls in onStop, and Global.NewReserverFalg, set to 1000 in setUpViews,
  * decides how many back-stack entries navigateBack pops.
  */
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,10 +63,24 @@
     protected static float sideIndexX;
     protected static float sideIndexY;
     /**
-     * Number of letter runs; displayListItem divides sideIndexHeight by it to get each letter's
+     * Number of letter runs; getIndexPositionAt divides sideIndexHeight by it to get each letter's
      * height in pixels.
      */
     private int mIndexListSize;
+    /**
+     * One TextView per letter run, in the same order as mIndexList, so a run's position is also
+     * the position of the view that shows it.
+     */
+    private final List<TextView> mLetterViews = new ArrayList<TextView>();
+    /**
+     * Position in mLetterViews of the highlighted letter, or -1 while no letter is highlighted.
+     */
+    private int mHighlightedIndex = -1;
+    /**
+     * dealList position last scrolled to during the current touch, or -1 at the start of a touch,
+     * so moving within one letter doesn't call setSelection again for every move event.
+     */
+    private int mLastSelectedPosition = -1;
     private String mScreenName;
     private View mView;
     private String mUserName, mUserNumber;
@@ -201,27 +218,28 @@
         final LinearLayout sideIndex = (LinearLayout) mView.findViewById(R.id.sideIndex);
         sideIndexHeight = sideIndex.getHeight();
         // Before the first layout pass the strip reports a height of 0, and the full display
-        // height is used instead; e.g. 1280 pixels over 26 runs gives about 49 pixels per letter.
+        // height is used until the strip has been laid out; e.g. 1280 pixels over 26 runs gives
+        // about 49 pixels per letter, which is too tall for a strip below the top bar.
         if (sideIndexHeight == 0) {
 
             final Display display = getActivity().getWindowManager().getDefaultDisplay();
             sideIndexHeight = display.getHeight();
-        }
-        // Cleared first so a repeat call doesn't add a second set of letters.
+            watchSideIndexLayout(sideIndex);
+        }
+        // Cleared first so a repeat call doesn't add a second set of letters or keep the views
+        // and highlight of an earlier strip.
         sideIndex.removeAllViews();
+        mLetterViews.clear();
+        mHighlightedIndex = -1;
+        mLastSelectedPosition = -1;
         mIndexList = getListArrayIndex(AutoItConstants.INDEX_SIDE_LIST);
 
         mIndexListSize = mIndexList.size();
 
-        final int tmpIndexListSize = mIndexListSize;
-        double delta;
-
-        // Both operands are the same int, so with a non-empty index delta is 1 and the loop adds
-        // one letter view per run, reading entries 0 to size-1 through i1 - 1.
-        delta = mIndexListSize / tmpIndexListSize;
-        final double index = 1;
-        for (double i1 = index; i1 <= mIndexListSize; i1 = i1 + delta) {
-            final String tmpLetter = mIndexList.get((int) i1 - 1)[0].toString();
+        // One letter view per run, in run order, kept in mLetterViews so the touched letter can
+        // be highlighted; an empty index adds no letters.
+        for (int i = 0; i < mIndexListSize; i++) {
+            final String tmpLetter = mIndexList.get(i)[0].toString();
             final TextView letterView = new TextView(getActivity());
             letterView.setText(tmpLetter);
             letterView.setTextColor(Color.BLACK);
@@ -232,18 +250,67 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
             letterView.setLayoutParams(params);
             sideIndex.addView(letterView);
+            mLetterViews.add(letterView);
         }
         sideIndex.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
+                // By the time the strip is touched it has been laid out, so its own height
+                // replaces any display-height fallback.
+                if (v.getHeight() > 0) {
+                    sideIndexHeight = v.getHeight();
+                }
                 // Coordinates are relative to the strip, so Y is the finger's distance from the
                 // strip's top.
                 sideIndexX = event.getX();
                 sideIndexY = event.getY();
 
-                displayListItem();
+                final int action = event.getAction() & MotionEvent.ACTION_MASK;
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new touch always scrolls, even to the letter chosen last time.
+                        mLastSelectedPosition = -1;
+                        displayListItem();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        displayListItem();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        clearHighlight();
+                        mLastSelectedPosition = -1;
+                        break;
+                    default:
+                        break;
+                }
 
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Waits for the strip's first layout pass with a real height and then replaces the display
+     * height fallback with it, so each letter's share of the height matches what is drawn.
+     */
+    @SuppressWarnings("deprecation")
+    private void watchSideIndexLayout(final LinearLayout sideIndex) {
+        final ViewTreeObserver observer = sideIndex.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                final int measuredHeight = sideIndex.getHeight();
+                if (measuredHeight <= 0) {
+                    return;
+                }
+                sideIndexHeight = measuredHeight;
+                final ViewTreeObserver liveObserver = sideIndex.getViewTreeObserver();
+                if (liveObserver.isAlive()) {
+                    liveObserver.removeGlobalOnLayoutListener(this);
+                }
             }
         });
     }
@@ -289,28 +356,41 @@
 
     @Override
     public void onStop() {
+        // A touch interrupted by the fragment stopping may never deliver ACTION_UP, so the
+        // highlight is dropped here rather than left on screen for the next start.
+        clearHighlight();
+        mLastSelectedPosition = -1;
         Global.fragmentCounter--;
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The letter views belong to the view being destroyed; onCreateView builds a new strip.
+        mLetterViews.clear();
+        mHighlightedIndex = -1;
+        super.onDestroyView();
+    }
+
     private void displayListItem() {
-        // Before a list has been indexed there is no row to go to.
-        if (mContext.dealList.isEmpty()) {
+        // Before a list has been indexed there is no row to go to, and without letter runs there
+        // is no letter to map the touch to.
+        if (mContext.dealList.isEmpty() || mIndexListSize == 0) {
             return;
         }
-        // Each run gets an equal share of the strip height; e.g. height 520 with 26 runs gives 20
-        // pixels, so Y = 65 selects position 3.
-        final double pixelPerIndexItem = (double) sideIndexHeight / mIndexListSize;
-
-        int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
-
-        // Clamped to dealList's bounds, since the touch can land above the strip or past its last
-        // letter.
-        if (itemPosition < 0) {
-            itemPosition = 0;
-        } else if (itemPosition >= mContext.dealList.size()) {
+        final int indexPosition = getIndexPositionAt(sideIndexY);
+        highlightLetter(indexPosition);
+
+        // Clamped to dealList's bounds, since it may hold fewer offsets than there are letters.
+        int itemPosition = indexPosition;
+        if (itemPosition >= mContext.dealList.size()) {
             itemPosition = mContext.dealList.size() - 1;
         }
+        // A move that stays on the same letter leaves the list where it is.
+        if (itemPosition == mLastSelectedPosition) {
+            return;
+        }
+        mLastSelectedPosition = itemPosition;
         // dealList holds an offset per position that is added to the position; the sum is capped
         // at the activity's totalListSize before setSelection scrolls there.
         int listLocation = mContext.dealList.get(itemPosition) + itemPosition;
@@ -318,6 +398,53 @@
             listLocation = mContext.totalListSize;
         }
         setSelection(listLocation);
+    }
+
+    /**
+     * Maps a Y relative to the strip's top to a letter run. Each run gets an equal share of the
+     * strip height; e.g. height 520 with 26 runs gives 20 pixels, so Y = 65 selects position 3.
+     */
+    private int getIndexPositionAt(final float y) {
+        final double pixelPerIndexItem = (double) sideIndexHeight / mIndexListSize;
+
+        int position = (int) (y / pixelPerIndexItem);
+
+        // Clamped to the runs, since the touch can land above the strip or past its last letter.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mIndexListSize) {
+            position = mIndexListSize - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Marks the letter at the given run position and restores the one marked before it.
+     */
+    private void highlightLetter(final int position) {
+        if (position == mHighlightedIndex) {
+            return;
+        }
+        clearHighlight();
+        if (position < 0 || position >= mLetterViews.size()) {
+            return;
+        }
+        final TextView letterView = mLetterViews.get(position);
+        letterView.setTextColor(Color.WHITE);
+        letterView.setBackgroundColor(Color.DKGRAY);
+        mHighlightedIndex = position;
+    }
+
+    /**
+     * Puts the highlighted letter, if any, back to black on a transparent background.
+     */
+    private void clearHighlight() {
+        if (mHighlightedIndex >= 0 && mHighlightedIndex < mLetterViews.size()) {
+            final TextView letterView = mLetterViews.get(mHighlightedIndex);
+            letterView.setTextColor(Color.BLACK);
+            letterView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        mHighlightedIndex = -1;
     }
 
     @Override
